The on-screen d-pad has no neutral area around its middle. Only the exact center presses nothing. A touch a few pixels off center already counts as a direction, often a diagonal. So a thumb resting near the middle of the pad jitters between directions and sends presses the player never meant. It should be possible to set a neutral radius around the center, as a fraction of the pad's size, inside which no direction is reported. The default must keep today's behaviour, and nonsensical sizes should be refused.

Today directionFromOffset takes a touch point relative to the top-left corner of the large d-pad and computes largeRadius as half of the gamepad_dpad_large dimension in pixels. It then picks one of four quadrant branches. Each branch divides the vertical offset from the center by the horizontal one. Against tan(pi/8) that slope decides the vertical bit, and against tan(3*pi/8) it decides the horizontal bit. Between the two thresholds both bits are set, which is a diagonal.

The only point that yields 0 is the exact center. There the slope is 0/0, which is NaN and fails both comparisons. Any other point, however close to the middle, is classified by angle alone, and the distance from the center plays no part.

That is the weakness. Take a pad where large is 200, so the radius is 100, and a touch at (95, 90). That point is about eleven pixels from the center. It lands in the upper-left branch with slope (100 - 90) / (100 - 95) = 2. That is above tan(pi/8) ≈ 0.414 and below tan(3*pi/8) ≈ 2.414, so the result is 1 | 4 = 5, up and left. A tiny wobble to (105, 90) gives slope 10 / 5 = 2 in the upper-right branch and flips the state to 1 | 8 = 9. A thumb held near the middle therefore produces a stream of changing diagonals. Real gamepads avoid this with a dead zone, and this view has nothing equivalent.

What I want is a per-view setting for the size of that dead zone. I will express it as a fraction of the pad radius rather than in pixels. The pad size comes from a dimension resource and differs between screen densities, and a ratio means the same thing on every device. I will store it in a public field, deadZoneRatio, next to dpadState and settingMode, because this class keeps all its state in public fields. It gets a setter in the style of setSettingMode, named setDeadZone.

The default has to be 0. With a ratio of 0 the limit is 0, and the check "distance strictly below the limit" can never be true. Every point then reaches the quadrant branches exactly as it does now, so existing users of the view get identical results without opting in. The touch at (95, 90) still yields 5 with the default.

Once a ratio of 0.25 is set on that same 200-pixel pad, the limit becomes 25 pixels. The distance of (95, 90) from the center is the hypotenuse of 5 and 10, about 11.18. That is below 25, so the function returns 0 before any slope is computed. The documented example at (20, 60) lies about 89.4 pixels from the center, far outside the dead zone, so it still gives 5 either way. That is a good pair to pin down in a test: one point inside the zone that changes from 5 to 0, and one outside that is unaffected.

I measure the distance with Math.hypot of the offsets x - largeRadius and y - largeRadius. I do not square and compare, because hypot is clear and avoids overflow for absurd inputs. It is also standard library and needs no import.

The NaN handling deserves a look. If x or y is NaN, hypot returns NaN, unless the other argument is infinite, in which case it returns infinity. Neither is below the limit, so such inputs fall through to the branches and the final return 0 as they do now. The trailing comment that says the last return is reached only for NaN stays true.

The exact center is also worth checking. With a positive ratio it now returns 0 through the dead-zone test. With ratio 0 it reaches the first branch and still returns 0 through NaN. So the result for the center is 0 in all cases, but the existing comment that explains the center's result through 0/0 needs rewording. It should say this path applies only without a dead zone.

Validating the ratio matters more than it might seem. A negative ratio would give a negative limit and quietly do nothing, which hides a mistake by the caller. A NaN ratio would make every comparison false and also do nothing silently. A ratio of 1 or more would swallow the whole visible pad. Points outside the pad would still be classified, because the branches cover every real pair, which would be a very confusing result.

So setDeadZone accepts values that are at least 0 and below 1 and throws IllegalArgumentException otherwise. I write the condition as the negation of the accepted range, so that NaN, which fails every comparison, is rejected as well. The field itself stays public like its neighbours. Anyone who writes it directly bypasses the check, which matches how dpadState and settingMode are handled in this class.

The file also has a set of static helpers that read or write a view's fields, such as getDpadState and assignSettingMode. The listener classes probably go through those rather than the fields, so I add getDeadZone and assignDeadZone in the same shape. assignDeadZone routes through setDeadZone so the range check cannot be bypassed that way, and it returns the stored value as the other assign helpers do.

I considered reading the ratio from the default shared preferences in the constructor, the way button labels are. I decided against it. That would invent a stored key and value format which a settings screen elsewhere would then have to agree on, and the need here is the behaviour itself. A caller that wants persistence can read its own preference and call setDeadZone.

I also considered putting the dead-zone check in the touch listener instead. directionFromOffset is the single place where a point becomes bit flags, and it already receives the view. Keeping the decision there means every caller of the function gets consistent results. Nothing outside this class has to change: the constructor, onKeySelected and the static helpers other code uses keep their signatures and behaviour.

Beyond the code, the class header comment and the javadoc of directionFromOffset need a sentence each about the dead zone so that they describe the new behaviour. A test should cover several things. Ratio 0 must leave the (95, 90) and (20, 60) results at 5. Ratio 0.25 on a 200-pixel pad must turn (95, 90) into 0 and keep (20, 60) at 5. A point exactly at the limit, such as (100, 75), lies exactly 25 from the center and is not strictly below it, so it is still classified, as straight up, giving 1. Finally, setDeadZone must reject -0.1, 1.0 and NaN while accepting 0 and 0.99.

@@ -5,7 +5,8 @@
  * by values stored in the default shared preferences under buttonKeys, and can be changed through
  * showKeySelector, which opens a dialog whose GamepadSettingView has this view as listener;
  * onKeySelected then updates the label and closes that dialog. directionFromOffset turns a touch
- * point into the bit flags kept in dpadState.
+ * point into the bit flags kept in dpadState, ignoring touches inside an optional dead zone around
+ * the pad's center whose size setDeadZone sets as a fraction of the pad's radius.
  */
 package com.fenvoro.gamepad;
 
@@ -66,6 +67,12 @@
     public TextView[] buttons;
     public boolean settingMode = false;
     public int dpadState = 0;  // bit flags: 1 up, 2 down, 4 left, 8 right
+    /**
+     * Fraction of the d-pad radius around its center inside which directionFromOffset reports no
+     * direction. The default 0 disables the dead zone; setDeadZone checks the range, writing the
+     * field directly does not.
+     */
+    public double deadZoneRatio = 0.0;
     public View settingBackground;
     /**
      * Set by showKeySelector so onKeySelected can dismiss that dialog; null while none is open.
@@ -121,6 +128,18 @@
 
     public void setSettingMode(boolean settingModeFlag){
         this.settingMode = settingModeFlag;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the d-pad radius. The ratio must be at least 0 and below
+     * 1: a negative or NaN ratio would silently do nothing, and 1 or more would leave no part of
+     * the pad that presses a direction. 0 turns the dead zone off.
+     */
+    public void setDeadZone(double ratio){
+        if(!(ratio >= 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("dead zone ratio must be at least 0 and below 1: " + ratio);
+        }
+        this.deadZoneRatio = ratio;
     }
 
     /**
@@ -266,12 +285,25 @@
         return gamepadView.dpadState;
     }
 
+    public static double getDeadZone(GamepadView gamepadView){
+        return gamepadView.deadZoneRatio;
+    }
+
+    /**
+     * Goes through setDeadZone, so an out-of-range ratio throws here as well.
+     */
+    public static double assignDeadZone(GamepadView gamepadView, double ratio){
+        gamepadView.setDeadZone(ratio);
+        return gamepadView.deadZoneRatio;
+    }
+
     /**
      * Maps a touch point to d-pad bit flags. The pad is a square of side gamepad_dpad_large, and
      * x, y are taken relative to its top-left corner. In each quadrant the angle from the center
      * picks the direction: below pi/8 only horizontal, above 3*pi/8 only vertical, in between both
      * (a diagonal). For example a point straight above the center gives a large slope and only
-     * "up" (1).
+     * "up" (1). A point whose distance from the center is below deadZoneRatio times the radius
+     * gives 0 whatever its angle; with the default ratio 0 no point is inside the dead zone.
      */
     public static int directionFromOffset(
             GamepadView view, double x, double y) {
@@ -281,10 +313,21 @@
         final double large = view.getContext().getResources().getDimensionPixelSize(DimenRes.gamepad_dpad_large);
         final double largeRadius = large / 2.0;
 
+        // Touches closer to the center than the dead zone press nothing, so a thumb resting near
+        // the middle does not flicker between directions. With large 200 and ratio 0.25 the limit
+        // is 25, and a touch at (95, 90), about 11.2 from the center, gives 0 instead of 5. With
+        // ratio 0 the limit is 0, nothing is below it and every point is classified by angle. A NaN
+        // coordinate makes the distance NaN or infinite, which is not below the limit either.
+        final double deadZone = largeRadius * view.deadZoneRatio;
+        if (Math.hypot(x - largeRadius, y - largeRadius) < deadZone) {
+            return 0;
+        }
+
         // The four branches cover every real pair, so points outside the pad are still classified
         // by quadrant. On an axis the divisor can be zero: straight up gives slope +Infinity and
-        // only bit 1, straight left gives slope 0 and only bit 4, and the exact center gives 0/0 =
-        // NaN, which fails both tests and yields 0.
+        // only bit 1, straight left gives slope 0 and only bit 4, and the exact center, which gets
+        // here only when there is no dead zone, gives 0/0 = NaN, which fails both tests and
+        // yields 0.
         if ((x <= largeRadius && y <= largeRadius)) {
             final double slope = (largeRadius - y) / (largeRadius - x);
             int keyState = 0;
